Callers of the invoice items search have no simple way to tell what a request actually asks for. Each criterion arrives either as null, when left out, or as an empty string, when sent as an empty element, so every caller has to repeat its own null-and-blank checks on six fields. The parameters should answer two questions themselves: whether any criterion was supplied at all, and whether the request names one invoice by supplier and invoice number. Empty or whitespace-only values should count as not supplied. The values the getters return and the XML form must stay as they are.

The class is a plain JAXB bean with field access. It has six String criteria: dstrctCode, invItemNo, invNo, supplierNo, tran877Type and transactionKey. Each has a getter and a setter that pass the value through unchanged. The comments already spell out that a field is null when the request leaves it out, and the one in getTransactionKey adds that it is an empty string when it carries an empty element. Nothing in the class interprets those values. Any code that wants to know whether the search is open-ended or aimed at one invoice has to inspect the raw strings. It then has to handle null, empty and blank text the same way every time.

That is the gap. The knowledge of how a missing criterion looks belongs in this class, because the class is the one that documents it. The getters cannot change. A caller that today reads an empty string from getTransactionKey must still get an empty string. Normalising blanks to null in the getters or setters would therefore be wrong. It would also do nothing for unmarshalling, which writes the fields directly, as the comment on setDstrctCode notes. The right shape is a set of read-only queries that sit beside the raw accessors.

I add two public methods and one private helper. The helper, isSupplied, returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than a newer blank check so the code stays on old language levels. hasSearchCriteria is true when any of the six fields is supplied. identifiesInvoice is true when both supplierNo and invNo are supplied, which is probably what names a single invoice in the approvals flow. I leave dstrctCode out of that check so that a caller can narrow by district separately. A narrower rule can come later if the service needs it.

There are two examples. Take a request that carries only an empty transactionKey element and nothing else. Today getTransactionKey returns "" and every other getter returns null. A caller that only tests for null sees one criterion present. With the new lines, hasSearchCriteria returns false, because "" is not supplied. Now take a request with supplierNo "S1" and invNo "INV1". identifiesInvoice returns true. If invNo arrives as "  " instead, identifiesInvoice returns false, while getInvNo still returns "  " as before.

The JAXB binding needs care. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. Public methods named hasSearchCriteria and identifiesInvoice do not become elements. A private static method is never bound. The propOrder list, the namespace and the six fields stay exactly as they are, so the wire format is unchanged. The serialVersionUID is fixed, and no instance state is added, so serialized instances are unaffected. The public no-argument constructor that ObjectFactory and unmarshalling rely on is untouched.

The base class may carry criteria of its own; that still has to be checked. If it does, hasSearchCriteria as written only speaks for the six fields declared here. The Javadoc says so, so that nobody reads it as covering paging or other inherited settings. Callers such as the service method that takes the search parameters and the request wrapper that holds them keep compiling. They only gain the new methods.

Two comments need updating. The class-level note that says each field is null when left out is now incomplete. I extend it to mention the empty-string case and the two methods that treat both, and whitespace-only text, as not supplied. The comment in getTransactionKey describes the same distinction. I add a line making clear that the getter still returns the raw value and that hasSearchCriteria is where the distinction is folded away.

A test should pin down a few cases. A freshly constructed instance has no criteria and does not identify an invoice. A single blank or empty field, in any of the six positions, still gives no criteria, while one non-blank value in any position gives true. identifiesInvoice needs both supplierNo and invNo, and fails when either is null, empty or whitespace. A further case should check that the getters still return the exact strings that were set, blanks included, so that the new queries clearly leave the raw values alone.

@@ -20,7 +20,8 @@
 
   // Fixing the serial version leaves compatibility to this constant alone. All six fields must
   // stay listed in propOrder, or JAXB rejects the class. Each field is null when left out of the
-  // request.
+  // request and an empty string when sent as an empty element. hasSearchCriteria and
+  // identifiesInvoice treat both cases, and whitespace-only values, as not supplied.
   private static final long serialVersionUID = 1L;
 
   /**
@@ -128,6 +129,16 @@
   }
 
   /**
+   * Tell whether the parameters name a single invoice, that is whether both the supplier number
+   * and the invoice number hold a non-blank value.
+   * 
+   * @return true when supplierNo and invNo are both supplied
+   */
+  public boolean identifiesInvoice() {
+    return isSupplied(this.supplierNo) && isSupplied(this.invNo);
+  }
+
+  /**
    * Get attribute supplierNo
    * 
    * @return supplierNo
@@ -173,6 +184,7 @@
    */
   public String getTransactionKey() {
     // Null when the caller leaves it out, and an empty string when sent as an empty element.
+    // The raw value is returned unchanged; hasSearchCriteria treats both cases as not supplied.
     return this.transactionKey;
   }
 
@@ -185,4 +197,26 @@
   public void setTransactionKey(String transactionKey) {
     this.transactionKey = transactionKey;
   }
+
+  /**
+   * Tell whether at least one of the six search criteria declared here holds a non-blank value.
+   * Null, empty and whitespace-only values count as not supplied.
+   * 
+   * @return true when any criterion is supplied
+   */
+  public boolean hasSearchCriteria() {
+    return isSupplied(this.dstrctCode) || isSupplied(this.invItemNo) || isSupplied(this.invNo)
+        || isSupplied(this.supplierNo) || isSupplied(this.tran877Type)
+        || isSupplied(this.transactionKey);
+  }
+
+  /**
+   * Tell whether a criterion value was supplied.
+   * 
+   * @param value the raw criterion value
+   * @return true when the value is not null and not blank
+   */
+  private static boolean isSupplied(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
